The state tag at the top right of a card is placed at a fixed distance from the indicator box, whatever its text measures in the current font. With a wide font the tag runs into the box, and a long card label runs under the tag. Both then become hard to read, and the state is what an operator looks for first. The label, tag and box should stay apart in any font. Tags that already fit must keep their present position, and a label that is too long should be visibly shortened.

The name line of a card holds the label on the left and a short state tag on the right. The label is drawn at NAME_X_OFFSET, which is 5, and each known state draws its tag at oval_x - 20, or oval_x - 25 for Fail. None of these calls asks how wide the text is. The result is only right when the font happens to suit the two numbers.

The cause is that 20 and 25 are really guesses at a text width. They assume that "Mis", "Ldg", "Sby" and the rest fit in 20 pixels and that "Fail" fits in 25. The width depends on the font the graphics context carries, and that can differ between platforms and look-and-feel settings. The guess leaves little margin, because three letters at an ordinary size come close to 20 pixels.

The numbers are easy to work through. The present comment puts Fail at x 111 on a 150-wide card, so oval_x is 136 there. Suppose "Sby" measures 24 pixels. Today it starts at 116 and ends at 140, which is 4 pixels past oval_x. The indicator box probably starts at that same x, and since it is painted after the tag it covers the last letter.

The label has the same weakness from the other side. It is drawn whole, with no notion of where the tag begins. A label that measures 120 pixels runs from 5 to 125, while the tag starts at 116, so the two strings are written over each other for 9 pixels. Moving a wide tag to the left makes this worse, so I cannot fix the tag alone and call the line readable.

I therefore treat the name line as one layout problem. The tag is measured first and its start is settled, then the label gets whatever room is left in front of it. One private helper, paintLabelAndTag, does both, and each of the seven known states calls it in place of its own drawString. The arithmetic then stands in one spot and a state only supplies its text and its usual offset.

For the tag start I subtract from oval_x the larger of the usual offset and the measured width plus a gap of 2 pixels. With the 24-pixel "Sby" that is the larger of 20 and 26, so the tag starts at 110 and ends at 134. A tag of 16 pixels gives the larger of 20 and 18, so it stays at 116 exactly as now. Fail keeps its 25, and at 19 pixels wide it still starts at 111.

The simpler alternative is to align every tag to the right against the box by its measured width. I decide against it because it would shift nearly every tag on every shelf, including those that look fine today. Raising the constants to 30 or so is no better, since it moves everything and still fails with the next larger font. Taking the maximum touches only the cases that are wrong.

For the label, the room is the tag start less the gap less NAME_X_OFFSET. In the 24-pixel case that is 110 - 2 - 5, or 103 pixels. The 120-pixel label loses characters from its end until what remains, with three dots behind it, measures at most 103, so it ends no later than 108. With a 16-pixel tag the room is 109, and a 60-pixel label is drawn in full, unchanged.

I also consider clipping the label with a clip rectangle. That is less code, but it cuts a letter in the middle and gives no hint that anything is missing. On equipment labels a silently lost ending could read as a different card. The dots make the shortening plain. If the room is so small that not even one character and the dots fit, I draw an empty label, because the state should win over a fragment.

There is one small visible consequence at the boundary. A label that today ends within 2 pixels of the tag without touching it is now shortened, because the gap applies on that side too. I accept that, since strings that close together read as one word. The wanted outcome is that they stay apart, and a gap of zero would not give that.

The order of painting needs care. Each case sets the graphics colour for the box right after drawing its tag, so the label has to be painted before that call, or it would come out red or green. The helper runs first in each case, which settles this. The label now shares the tag's colour, where before it was drawn earlier with the colour then in force. Both are probably black, and I still have to check that when I make the change.

An unknown state prints no tag and sets isEquipped to false. There is nothing at the right for the label to hit, so the default case draws the label whole at its old position. Leaving that call out would be an easy slip: the label is no longer painted in the name section, and a card in an unexpected state would lose its name altogether. The name section now only fetches the label and says where it is painted.

No caller has to follow. The class's other users reach it through its constructor, paintRJ45, getSlotDim and getters such as getCardHeight, and I touch none of those signatures or results. The helpers are private, and the only new import is FontMetrics from the same AWT package as Font. The comment above the state switch promises a fixed 20 or 25 pixels, so I reword it, and the summary at the top should mention the shortening.

A test can paint into a BufferedImage with a chosen font, or use a recording Graphics2D that notes the strings and their x. It should pin down that a narrow tag stays at oval_x - 20 and Fail at oval_x - 25, and that a wide tag ends 2 pixels before oval_x. It should also check that a long label ends in dots and stops before the tag, that a short one is untouched, and that an unknown state still shows the full label.

@@ -1,7 +1,8 @@
 /*
  * Paints one card on the shelf as a filled, outlined rectangle sized by its slot. The rectangle
  * carries the card label, a left extractor outline and, for slots 5 and up, a right one. A state
- * tag and a coloured indicator box sit near the top right. The constructor fixes mainRectangle
+ * tag and a coloured indicator box sit near the top right, and a label that would reach the tag
+ * is shortened. The constructor fixes mainRectangle
  * from the slot once, while getCardHeight recomputes the same size on each call. The many getters
  * expose fixed port and connector geometry to the code that positions ports. The static paintRJ45
  * is a helper that other cards, such as MICCard, call.
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -95,6 +97,18 @@
     private static final int ARC_HEIGHT = EXT_HEIGHT;
     private static final int NAME_X_OFFSET = 5;
     private static final int NAME_Y_OFFSET = 10;
+    /**
+     * Usual distance from the start of a state tag to its anchor. A tag that is too wide for it
+     * starts further left.
+     */
+    private static final int TAG_OFFSET = 20;
+    private static final int FAIL_TAG_OFFSET = 25;
+    /**
+     * Least free space between the label and the state tag, and between the tag and its anchor.
+     */
+    private static final int TAG_GAP = 2;
+    // ends a label that had to be shortened
+    private static final String LABEL_CUT_MARK = "...";
     protected static final int LAN_WIDTH = 25;
 
     public void updateWidth() {}
@@ -342,8 +356,9 @@
         ////////////////////////////////////////////////////////////////////////////
         // Put card name on the card
         ////////////////////////////////////////////////////////////////////////////
-        g2.drawString( cg.getEqLabel(), 
-                       NAME_X_OFFSET, NAME_Y_OFFSET );
+        // The name shares its line with the state tag, so it is painted together with the tag
+        // further down, where the space left for it is known.
+        final String label = cg.getEqLabel();
         
         // paint the extractors.
         
@@ -393,40 +408,44 @@
         }
            
         
-        // State codes 0 to 6 each print a short tag 20 pixels left of oval_x (25 for Fail) and
-        // pick the box colour. For example, state 3 prints Fail at x 111 on a 150-wide card and
-        // picks red. Any other code prints no tag and suppresses the box.
+        // State codes 0 to 6 each print the card name and a short tag, then pick the box colour.
+        // The tag starts 20 pixels left of oval_x (25 for Fail), or further left if the font makes
+        // it too wide for that. For example, state 3 prints Fail at x 111 on a 150-wide card, as
+        // long as it measures no more than 23 pixels, and picks red. Any other code prints the
+        // name alone and suppresses the box. The texts come first, before the colour changes.
         switch( alarm_status )
         {
         case 0:
-            g2.drawString( "NP", oval_x - 20, oval_y );
+            paintLabelAndTag( g2, label, "NP", TAG_OFFSET, oval_x, oval_y );
             g2.setColor( cg.getCurrentColor() );                
             break;
         case 1:
-            g2.drawString( "Mis", oval_x - 20, oval_y );
+            paintLabelAndTag( g2, label, "Mis", TAG_OFFSET, oval_x, oval_y );
             g2.setColor( cg.getCurrentColor() );
             break;
         case 2:
-            g2.drawString( "Ldg", oval_x - 20, oval_y );
+            paintLabelAndTag( g2, label, "Ldg", TAG_OFFSET, oval_x, oval_y );
             g2.setColor( Color.white );
             break;
         case 3:
-            g2.drawString( "Fail", oval_x - 25, oval_y );
+            paintLabelAndTag( g2, label, "Fail", FAIL_TAG_OFFSET, oval_x, oval_y );
             g2.setColor( Color.red );
             break;
         case 4:
-            g2.drawString( "Sby", oval_x - 20, oval_y );
+            paintLabelAndTag( g2, label, "Sby", TAG_OFFSET, oval_x, oval_y );
             g2.setColor( Color.yellow );
             break;
         case 5:
-            g2.drawString( "Act", oval_x - 20, oval_y );
+            paintLabelAndTag( g2, label, "Act", TAG_OFFSET, oval_x, oval_y );
             g2.setColor( Color.green );
             break;
         case 6:
-            g2.drawString( "Del", oval_x - 20, oval_y );
+            paintLabelAndTag( g2, label, "Del", TAG_OFFSET, oval_x, oval_y );
             g2.setColor( cg.getCurrentColor() );
             break;
         default:
+            // no tag to run into, so the name is painted whole
+            g2.drawString( label, NAME_X_OFFSET, NAME_Y_OFFSET );
             isEquipped = false;
             break;
         }
@@ -438,6 +457,46 @@
         }
         // Set the colour of  graphics device to the previous colour
         g2.setColor( prevColor );    
+    }
+
+    /**
+     * Paint the state tag left of 'anchorX' and the card label in the space before the tag.
+     * Both are measured in the current font of g2, so that they touch neither each other nor
+     * whatever starts at 'anchorX'.
+     *
+     * @param offset the usual distance from the start of the tag to 'anchorX'
+     */
+    private static void paintLabelAndTag( final Graphics2D g2, final String label,
+                                          final String tag, final int offset,
+                                          final int anchorX, final int y )
+    {
+        final FontMetrics fm = g2.getFontMetrics();
+        final int tagX = anchorX - Math.max( offset, fm.stringWidth( tag ) + TAG_GAP );
+        g2.drawString( tag, tagX, y );
+        g2.drawString( fitLabel( label, fm, tagX - TAG_GAP - NAME_X_OFFSET ),
+                       NAME_X_OFFSET, NAME_Y_OFFSET );
+    }
+
+    /**
+     * Return the label itself if it fits in maxWidth, otherwise its longest beginning that fits
+     * together with the cut mark. The result is empty if not even one character fits that way.
+     */
+    private static String fitLabel( final String label, final FontMetrics fm,
+                                    final int maxWidth )
+    {
+        if ( fm.stringWidth( label ) <= maxWidth )
+        {
+            return label;
+        }
+        for ( int len = label.length() - 1; len > 0; len-- )
+        {
+            final String cut = label.substring( 0, len ) + LABEL_CUT_MARK;
+            if ( fm.stringWidth( cut ) <= maxWidth )
+            {
+                return cut;
+            }
+        }
+        return "";
     }
 
     /**
